The media-key receiver only maps play, play/pause, headset hook, pause and stop. Keys like next, previous, fast-forward and rewind, and any broadcast other than noisy audio or media buttons, are silently dropped. A subclass has no way to handle them short of overriding onReceive and copying its logic. Subclasses should be able to map these unmapped keys and extra broadcasts to their own service commands. The existing mappings and extras must stay exactly as they are, and anything a subclass leaves alone should still start nothing.

Today onReceive builds an explicit service intent, fills in its action from one of two branches, and starts the service only if an action was set. The noisy-audio branch always yields PAUSE with the keep-audio-focus extra. The media-button branch drops anything that is not a key-down event, then switches over five key codes. The switch has no default, and the if/else-if chain has no final else. So any other key code, and any other broadcast action, leaves the intent without an action, and the closing TextUtils.isEmpty check quietly skips startService.

That is the right default, but it is also a dead end for subclasses. The receiver is abstract, and a subclass supplies only getServiceClass. For example, the game-day receiver extends it and returns its own service class. If a subclass's service understands a skip-forward or skip-back command, the only way to reach it is to override onReceive. That means duplicating the service-intent setup, the key-down filter and the startService call.

I want two protected hooks with empty default bodies. onUnmappedMediaKey receives the key code and the service intent, and is called from a new default case in the switch. onOtherBroadcast receives the incoming broadcast and the service intent, and is called from a new else after the media-button branch. Both run before the existing isEmpty check. A subclass that sets an action on the intent gets the service started. A subclass that does nothing gets today's behaviour.

I considered a method that returns an action string per key code, but that cannot express extras. The existing cases already add extra_from_lockscreen and, all except RESUME, extra_keep_audio_focus. A subclass mapping next or previous will probably want the same markers. Passing the intent itself lets the subclass set the action and whatever extras it needs in one place. It also keeps the existing cases untouched, so their actions and extras stay as they are. I also avoid making the existing switch cases overridable: those mappings are this class's job, and the hooks only cover what it leaves out today.

The default case runs only after the key-down filter, so an unmapped key still produces at most one call per press, not one for the down and one for the up event. keyEvent has already been checked for null there, so passing getKeyCode() is safe. The else branch is reached only when the action is neither ACTION_AUDIO_BECOMING_NOISY nor ACTION_MEDIA_BUTTON. A subclass must also be registered for those extra actions, in a manifest filter or through registerReceiver, or the hook is never reached. The intent already has its class set to the application context plus getServiceClass, so a hook normally only needs setAction and putExtra.

Two comments become false and need mending. The header says other actions and unmapped keys start nothing; that now holds only unless a subclass fills in the intent through the hooks. The comment above the isEmpty check also needs to say that a hook may set the action. Nothing else in the method changes. The game-day subclass keeps compiling because both hooks are concrete and optional.

As an example, take a key-down KEYCODE_MEDIA_NEXT. Today it matches no case, the action stays null, and no service starts. With the change it reaches onUnmappedMediaKey. The default body leaves the intent empty, so the result is the same. A subclass that sets its own next action on the intent instead gets startService with that intent. As a second example, take an ACTION_HEADSET_PLUG broadcast delivered to a subclass that registered for it. Today it falls through both branches and starts nothing. Now onOtherBroadcast sees it first, and again nothing starts unless the subclass acts.

Tests should pin down five things. Each existing key code still produces the same action and extras. Noisy audio still yields PAUSE with keep-audio-focus. An unmapped key-down with the default hooks starts no service. An unmapped key-up never reaches onUnmappedMediaKey. A test subclass that sets an action in either hook causes exactly one startService carrying that action and the service class from getServiceClass.

@@ -2,7 +2,8 @@
  * Turns audio-becoming-noisy broadcasts and media-button presses into explicit intents for the
  * service class a subclass returns, choosing an action string and adding extras that mark the
  * command as coming from a media key and whether audio focus should be kept. Noisy audio always
- * maps to a pause; other actions and unmapped keys start nothing.
+ * maps to a pause; other actions and unmapped keys start nothing unless a subclass fills in the
+ * service intent for them through the provided hooks.
  */
 package com.elvaria.android.media.service;
 
@@ -17,6 +18,29 @@
     private static final String TAG = AudioIntentReceiver.class.getSimpleName();
 
     protected abstract Class getServiceClass();
+
+    /**
+     * Called for key-down media button events whose key code this receiver does not map itself,
+     * such as next, previous, fast-forward or rewind. A subclass may set an action and extras on
+     * the service intent to have the key start its service; the default leaves the intent
+     * unchanged, so the key is ignored.
+     *
+     * @param keyCode the key code of the pressed media key
+     * @param serviceIntent the intent sent to the service class if it ends up with an action
+     */
+    protected void onUnmappedMediaKey(final int keyCode, final Intent serviceIntent) {
+    }
+
+    /**
+     * Called for broadcasts other than noisy audio and media buttons that a subclass has
+     * registered for. A subclass may set an action and extras on the service intent to have the
+     * broadcast start its service; the default leaves the intent unchanged, so nothing starts.
+     *
+     * @param broadcast the broadcast intent that was received
+     * @param serviceIntent the intent sent to the service class if it ends up with an action
+     */
+    protected void onOtherBroadcast(final Intent broadcast, final Intent serviceIntent) {
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -57,11 +81,17 @@
                 i.putExtra("extra_from_lockscreen", true);
                 i.putExtra("extra_keep_audio_focus", true);
                 break;
+            default:
+                // Keys such as next or previous are left to the subclass, which may map them.
+                onUnmappedMediaKey(keyEvent.getKeyCode(), i);
+                break;
             }
+        } else {
+            onOtherBroadcast(intent, i);
         }
 
         // A new Intent has no action, so other broadcast actions and unlisted key codes leave it
-        // empty and no service is started.
+        // empty and no service is started unless a subclass hook has set one.
         if (!TextUtils.isEmpty(i.getAction())) {
             context.startService(i);
         }
